Double-clicking an entry in the recent reports list does not reliably open the entry that was clicked. The double-click handler ignores the event's selection and reuses whatever selection the action was last told about as a selection listener. If that selection is stale, or the action is not listening to the same viewer, a double-click opens a different report, offers to remove the wrong history entry, or does nothing. A double-click should always act on the element the user double-clicked. Opening from the context menu should keep working exactly as it does now.

Today `doubleClick` just calls `run()`. `run()` reads `getStructuredSelection()`, which is the selection `SelectionListenerAction` last received through `selectionChanged`. The comment in `doubleClick` admits this: the event's own selection is not used, so the action has to be registered as a selection listener on the same viewer. That is a hidden coupling. The `DoubleClickEvent` already carries the selection of the viewer that was clicked, and nothing in the double-click path looks at it.

The result is that what a double-click opens depends on how the view was wired. Suppose the recent list holds two links, A and B, and the action's tracked selection is A. That can happen when a selection event has not reached the action yet, when the action listens to some other provider, or when it was never added as a listener. Double-clicking B then goes through `run()`, takes A as the first element, and opens A. If A's file is gone, the user is asked about A and may remove A from the history, while they were looking at B. If the action was never registered, the tracked selection is empty and the double-click silently does nothing, because the `instanceof RecentProjectLink` check fails on a null first element.

The fix is to make the double-click path use the event's selection and the menu path keep using the tracked selection. Both need the same logic: take the first element, ignore non-links, open if the file exists, otherwise offer to remove the entry. So I move the body of `run()` into a private method that takes an `IStructuredSelection`. `run()` passes `getStructuredSelection()` to it, and `doubleClick` passes the event's selection. The body itself does not change. It fetches the history holder, applies the first-element check, builds the missing-report message, shows the question box and calls `removeRecentElement` on yes. Menu behaviour is therefore identical to today.

I considered keeping `doubleClick` as a call to `run()` and first pushing the event's selection into the action with `selectionChanged`. That would work, but it makes a double-click change the action's enablement state and tracked selection as a side effect, and it depends on the superclass doing nothing surprising with that call. Passing the selection explicitly is simpler and says what it means.

`DoubleClickEvent.getSelection()` returns an `ISelection`, not an `IStructuredSelection`, so I need the `ISelection` import and an `instanceof` check before the cast. A non-structured selection cannot contain a `RecentProjectLink`, so ignoring it matches what the shared method would do with such input. An empty structured selection goes through the shared method and returns early on the null first element, the same as an empty menu selection does now.

The debug line "Start Open Recent Report Action" moves into the shared method, so it is still logged for the menu path as before, and now also for the double-click path, with the same text. The existence check, the exception handling that shows the error and then calls `closeProject`, and the message built from "Report : ", the file and the localized body all stay as they are. Their comments remain true.

The comment inside `doubleClick` becomes false, so I replace it with one that says the clicked viewer's selection is used. The file's header comment says "run takes the first selected element". That is still true of `run()`, but it no longer describes double-click, so I rewrite that sentence to distinguish the two sources of the selection.

Callers stay compatible. The view constructs the action with a shell and probably adds it both as a double-click listener and as a selection listener. Both calls keep working, and the selection-listener registration still matters for enablement and for the menu path. The UI test that picks `OpenRecentReportAction` from the viewer's context menu goes through `run()`, whose behaviour is unchanged. The constructor, the id "OpenRecentProject" and the public methods keep their signatures.

A test should pin down the decoupling. Give the action a tracked selection containing link A while the viewer's selection is link B, fire a double-click event from the viewer, and assert that B's file is opened, not A's. A second case should build an action that never receives `selectionChanged`, double-click an existing entry, and assert it opens. Before, that case did nothing. A third should double-click a link whose file does not exist, answer yes, and check that this link, not the tracked one, is removed from the history. The existing menu-driven test should pass untouched.

With the new code, double-clicking B while the tracked selection is A gives `openFirstReport` a selection whose first element is B. The file for B is checked and opened, or the missing-report question names B's path. Choosing "Open Report" from the menu in the same state still opens A, because `run()` still uses the tracked selection, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Opens a report picked from the recent-reports list, either from a menu or by double-clicking.
- * run takes the first selected element and ignores anything that is not a RecentProjectLink. If
+ * run takes the first element of the selection the action tracks as a selection listener, while a
+ * double-click takes the first element of the clicked viewer's own selection; anything that is not
+ * a RecentProjectLink is ignored. If
  * the link's file exists, the project model opens it. Otherwise the user is told the report is
  * missing and may remove the stale entry from the history. The shell passed to the constructor is
  * the parent of that prompt.
@@ -18,6 +20,7 @@
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
@@ -40,11 +43,23 @@
 		this.shell = shell;
 	}
 
+	/**
+	 * Opens the first element of the selection this action tracks as a selection listener, which is
+	 * the path used by the context menu.
+	 */
 	@Override
 	public void run() {
+		openFirstReport(getStructuredSelection());
+	}
+
+	/**
+	 * Opens the report behind the first element of the given selection, or offers to remove it from
+	 * the history when its file no longer exists. Selections whose first element is not a
+	 * RecentProjectLink, including empty ones, are ignored.
+	 */
+	private void openFirstReport(IStructuredSelection selection) {
 		LoggerFactory.getLogger(getClass()).debug("Start Open Recent Report Action");
 		RecentHistoryHolder reportHistory = ServiceLocator.getModelServiceProvider().getRecentReportsHistory();
-		IStructuredSelection selection = getStructuredSelection();
 		
 		if(!(selection.getFirstElement() instanceof RecentProjectLink))
 			return;
@@ -83,9 +98,11 @@
 
 	@Override
 	public void doubleClick(DoubleClickEvent event) {
-		// Delegates to run, which uses the selection the action last received as a selection
-		// listener and not the event's own selection, so the action must be registered as a
-		// selection listener on the same viewer.
-		run();
+		// Uses the double-clicked viewer's own selection and not the selection the action tracks,
+		// so the opened report is always the clicked one, even when the tracked selection is stale
+		// or the action listens to a different selection provider.
+		ISelection clicked = event.getSelection();
+		if(clicked instanceof IStructuredSelection)
+			openFirstReport((IStructuredSelection) clicked);
 	}
 }
